On API 30 and above, a one-shot platform location request does not end cleanly. If the caller gives up or times out, the platform keeps working on a fix nobody wants, which wastes battery. If no location manager is available, the caller gets a cancellation exception instead of null, the result older versions give. Abandoned requests should stop, and a missing manager should yield null.

The cancellation in requestCurrentLocation is wired in one direction only, and it is the less useful one. The CancellationSignal has a listener that cancels the deferred, so cancelling the signal ends the wait. Nothing goes the other way: when the coroutine suspended in deferred.await() is cancelled, await throws, the function unwinds, and the signal handed to getCurrentLocation is never touched. The only signal.cancel() call is in the branch where no location manager exists, and there no request has been made.

That same branch causes the second problem. Cancelling the deferred makes await throw CancellationException in a coroutine that nobody cancelled. Structured concurrency reads that exception as a normal shutdown, so a caller can end silently instead of handling a missing fix. The return type is Location?, a missing provider already returns null, and the path for older versions closes its flow when there is no delegate, so firstOrNull yields null. One known caller falls back to requestLocation when getRecentLocation finds nothing, and it probably expects null there as well.

I want the API 30 branch to own its deferred and signal, and each branch to produce the location as its value. With no manager, the function returns null straight away. Otherwise the await sits in a try whose finally cancels the signal if the deferred is still incomplete. I could keep the shared deferred and complete it with null, but the older path has no need of one: it already holds its result from firstOrNull and only passes it through. suspendCancellableCoroutine would also work, but CompletableDeferred is already in use here and the finally is enough. The signal's listener goes away, since no wait depends on it any more.

Take API 30 with an enabled provider, and a caller that gives up after 5000 ms with no fix. Today await throws and the signal stays uncancelled, so the platform request runs until the platform itself finishes it. With the new lines, isCompleted is false in the finally, the signal is cancelled and the cancellation still propagates to the caller. Now take API 30 with platform.delegate null: today the result is a CancellationException, afterwards it is null. The early return skips cacheLatestLocation, but there is no fix to store in that case.

The isCompleted check matters because a delivered answer, including a null one, completes the deferred, and a finished request should not be cancelled afterwards. A callback that races with the cancellation merely completes a deferred that nobody awaits, which is harmless. An exception thrown by getCurrentLocation itself still propagates, as the call stays outside the try. Tests should pin down three things on API 30: cancelling the caller cancels the signal passed to the manager, a delivered fix is returned with the signal left alone, and a null delegate gives null without throwing. On an older version, a test should confirm that the first fix is still returned and the listener removed.

@@ -82,29 +82,29 @@
 
     suspend fun requestCurrentLocation(priority: Int): Location? {
         val providerName = getProvider(priority) ?: return null
-        val deferred = CompletableDeferred<Location?>()
-        // Cancelling the signal also cancels the deferred, so await below throws
-        // CancellationException rather than waiting forever when no location manager is available.
-        val signal = CancellationSignal().apply {
-            setOnCancelListener { deferred.cancel() }
-        }
         // API 30 and above ask for a single fix; older versions subscribe with 0 ms and 0 m limits
         // and keep only the first fix delivered.
-        if (Build.VERSION.SDK_INT >= 30) {
+        val location = if (Build.VERSION.SDK_INT >= 30) {
             val executor = executorLazy.value
-            val locationManager = platform.delegate
-            if (locationManager == null) {
-                signal.cancel()
-            } else {
-                locationManager.getCurrentLocation(
-                    providerName,
-                    signal,
-                    executor,
-                    Consumer { location -> deferred.complete(location) }
-                )
+            // Without a location manager there is nothing to wait for.
+            val locationManager = platform.delegate ?: return null
+            val deferred = CompletableDeferred<Location?>()
+            val signal = CancellationSignal()
+            locationManager.getCurrentLocation(
+                providerName,
+                signal,
+                executor,
+                Consumer { fix -> deferred.complete(fix) }
+            )
+            try {
+                deferred.await()
+            } finally {
+                // Leaving without an answer means the caller was cancelled or timed out, so the
+                // platform request is stopped as well.
+                if (!deferred.isCompleted) signal.cancel()
             }
         } else {
-            val first = callbackFlow<Location> {
+            callbackFlow<Location> {
                 val listener = LocationListener { loc -> trySend(loc) }
                 // With no delegate, close() ends the flow at once, so firstOrNull yields null.
                 platform.delegate?.requestLocationUpdates(
@@ -118,9 +118,7 @@
                 // unregisters the listener.
                 awaitClose { platform.delegate?.removeUpdates(listener) }
             }.firstOrNull()
-            deferred.complete(first)
-        }
-        val location = deferred.await()
+        }
         cacheLatestLocation(location?.let { listOf(it) } ?: emptyList())
         return location
     }
